The country picker's search only matches the start of a country's Chinese name, and it is case-sensitive. Someone who types an area code such as "86" or "+1", or a letter such as "c" for an identifier, gets an empty list. There is also no way to turn a stored numeric area code, such as the default 86, back into its country entry, so screens holding only a number cannot show the country name. Search should also match identifiers (ignoring case) and area codes, and there should be a lookup from area code to country.

Today `getCountriesListByStartWord` walks an already loaded list and keeps only the entries whose `getName()` starts with the search word, using a plain case-sensitive `startsWith`. The name is the Chinese label, so that is the only thing a user can search for. The identifier, a Latin code whose first letter drives the sort in `compareTo`, cannot be searched. Nor can the area code, which is the part people usually know when they pick a dialling prefix.

The second gap is the reverse direction. Several screens keep the area code as a `long`: `DEFAULT_AREA_CODE` is 86L, and the login and sign-up screens derive it with `Long.valueOf(country.getCode().substring(1))`. So `code` is probably stored as something like "+86". Nothing in this class maps a number back to a `ZCountry`, so a screen that only has the number cannot show `getNameAndCode()`.

I want the search to keep every match it has today, so existing behaviour in the picker does not regress, and to add two kinds of match. An entry also matches when its identifier starts with the trimmed word compared in upper case under `Locale.US`. It also matches when the digits of its code start with the digits of the word, but only when the word is digits, optionally led by a '+'. The name test keeps using the untrimmed, original `searchWord`, so the name matches stay exactly what they are now, including the quirk that an empty word matches everything. The result is still a new list in input order, and the input list is untouched. The `matchesStartWord` helper keeps the loop readable.

The digit rule is deliberately narrow. If I pulled digits out of any word, then "A1" would be treated as area code "1" and would match every +1 country, which would surprise the user. Checking the trimmed word against `\+?\d+` means only words that look like an area code are compared with codes. `\d` in Java regex is ASCII-only by default, so full-width digits do not sneak in. A word with no digits yields an empty `wordDigits`, and the code test is skipped.

The identifier test is also skipped when the trimmed word is empty. Otherwise a search for " " would suddenly return every entry through the identifier path, when today it only returns names that start with a space. A Chinese word upper-cases to itself and never prefixes a Latin identifier, so it does not add spurious matches there. A null identifier is simply treated as no match.

Examples: take a list of 中国/CN/+86, 加拿大/CA/+1 and 美国/US/+1. With the present lines, "86" gives an empty list. With the new lines it gives 中国, because `digitsOf("+86")` is "86" and starts with "86". "+1" gives nothing today and gives 加拿大 and 美国 afterwards. "c" gives nothing today. Afterwards it upper-cases to "C" and matches CN and CA, so 中国 and 加拿大 come back in list order. "中" gives 中国 both before and after.

For the reverse lookup I add `getAreaCode()` on the entry. It strips everything but ASCII digits from `code` and parses the rest. It returns -1 when there are no digits, or when the number is too long for a `long`, so a malformed entry cannot throw out of a list scan. For "+86" it returns 86. The shared `digitsOf` helper serves both this and the search, so both read the code the same way.

`findCountryByAreaCode(Context, long)` loads the resource, checks `hot_countries` first and then `all_countries`, and returns the first entry whose `getAreaCode()` equals the argument. Checking hot entries first matters for shared prefixes such as 1. The hot list is the curated one, so it is the more likely intended answer, and within each list file order decides. Negative arguments return null straight away, so -1 can never match an entry whose code failed to parse. A missing area code also yields null. Unlike `getAllCountriesList`, the lookup does not set `HOT` on the entry it returns. The entry comes from a fresh parse, so it carries whatever `groupType` the JSON gave it.

That lookup would have been a third copy of the open, read, parse and close sequence, which is already duplicated in both loaders. I pull it into a private `loadCountriesGroup` that throws `IOException` and closes the stream in its own `finally` with `closeQuietly`. Each public loader keeps its own catch, with the same `ELog.e` message and `printStackTrace`. So `getCountriesListNotIncludeHotCountry` still returns null after a read failure, `getAllCountriesList` still returns the empty list it created before the try, and the lookup returns null. Runtime exceptions from the JSON parse still propagate exactly as before, because neither the old nor the new catch blocks handle them.

The rest of `getAllCountriesList` stays as it is. It tags the hot entries with `HOT`, puts them first, sorts the full list with `Collections.sort` and appends it. Only its opening and its `finally` change, because the stream handling now lives in the helper. The outer `finally` blocks disappear, since there is no stream left in those methods to close.

Callers keep compiling. The picker's adapters call `getCountriesListByStartWord(allCountriesList, word)` with the same signature and now simply see more matches. Every other public name, `compareTo`, `toString` and `getNameAndCode` are unchanged. The file header comment says the search filters by name prefix, so I update it to mention identifier and area code prefixes and the new lookup. It still correctly says each loader reparses the resource on every call, which now includes the lookup.

One behavioural edge: the search now calls `trim()` on the word before the loop. So a null word throws even for an empty list, where today it only throws once the first entry is checked. Null is not a value the picker passes, since it comes from a text field, so I accept that.

A test should pin down several cases against a small fixed list. Name matching remains case-sensitive and order-preserving, and "" returns everything. Identifier matching ignores case. "86", "+86" and " 86 " all find +86, and "1" finds both +1 entries. "A1" and " " add no extra matches. On the entry side, `getAreaCode()` gives 86 for "+86", -1 for null, and -1 for a code with no digits. The lookup prefers a hot entry over an all_countries entry with the same code, and returns null for 0 and for negative numbers.

@@ -4,7 +4,8 @@
  * getAllCountriesList tags each hot entry with HOT and returns the hot entries first, followed by
  * the full list sorted by the first character of identifier. getCountriesListNotIncludeHotCountry
  * returns the full list unsorted. getCountriesListByStartWord filters an already loaded list by
- * name prefix. Each loader opens and parses the resource afresh on every call.
+ * name prefix, identifier prefix or area code prefix. findCountryByAreaCode resolves a numeric
+ * area code back to its entry. Each loader opens and parses the resource afresh on every call.
  */
 package com.renrilin.zaiganma.models;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -70,16 +72,56 @@
     }
 
     /**
-     * Case-sensitive prefix match on the name; the result is a new list in input order, and the
-     * input list is not modified.
+     * 解析区号的数字部分，例如 code 为 "+86" 时得到 86；
+     * code 为空、不含数字或数字过长时返回 -1
+     */
+    public long getAreaCode() {
+        String digits = digitsOf(code);
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 取出字符串中的 ASCII 数字，null 时返回空串
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Prefix search over an already loaded list. An entry matches when its name starts with the
+     * search word (case-sensitive, as before), when its identifier starts with the trimmed word
+     * ignoring case, or, for a word made only of digits with an optional leading '+', when the
+     * digits of its code start with the digits of the word, so "86" and "+86" both find "+86".
+     * The result is a new list in input order, and the input list is not modified.
      */
     public static List<ZCountry> getCountriesListByStartWord(List<ZCountry> countryList, String searchWord){
 
 
         List<ZCountry> searchList = new ArrayList<>();
+        String trimmedWord = searchWord.trim();
+        String upperWord = trimmedWord.toUpperCase(Locale.US);
+        // Only a word that looks like an area code is compared with the codes.
+        String wordDigits = trimmedWord.matches("\\+?\\d+") ? digitsOf(trimmedWord) : "";
 
         for (ZCountry country : countryList) {
-            if (country.getName().startsWith(searchWord)){
+            if (matchesStartWord(country, searchWord, upperWord, wordDigits)){
                searchList.add(country);
             }
         }
@@ -87,29 +129,31 @@
         return searchList;
     }
 
+    private static boolean matchesStartWord(ZCountry country, String searchWord, String upperWord, String wordDigits){
+        if (country.getName().startsWith(searchWord)){
+            return true;
+        }
+        String countryIdentifier = country.getIdentifier();
+        if (upperWord.length() > 0 && null != countryIdentifier
+                && countryIdentifier.toUpperCase(Locale.US).startsWith(upperWord)){
+            return true;
+        }
+        return wordDigits.length() > 0 && digitsOf(country.getCode()).startsWith(wordDigits);
+    }
+
 
 
     /**
      * 获取所有国家地区列表 不包含热门国家地区列表
      */
     public static List<ZCountry> getCountriesListNotIncludeHotCountry(Context context){
-        InputStream is = null;
-        try {
-            is = context.getResources().openRawResource(R.raw.countries);
-            String allCountriesJsonStr = IOUtils.toString(is, "UTF-8");
-            //通过Json解析 取出国家列表
-            PyCountriesGroup pcGroup =  JSONUtils.parseJSONObject(allCountriesJsonStr,PyCountriesGroup.class);
+        try {
+            PyCountriesGroup pcGroup = loadCountriesGroup(context);
             // Returns the parsed list in file order, unsorted and without HOT tags.
             return pcGroup.getAll_countries();
         } catch (IOException e) {
             ELog.e("解析国家地区列表出错");
             e.printStackTrace();
-        }finally {
-            if (null != is){
-                // closeQuietly swallows any error raised while closing, so cleanup cannot replace
-                // the method's result.
-                IOUtils.closeQuietly(is);
-            }
         }
         // Reached only after an IOException; it returns null, whereas getAllCountriesList returns
         // an empty list in the same case.
@@ -120,14 +164,10 @@
      * 获取所有国家地区列表 包含热门国家地区列表
      */
     public static List<ZCountry> getAllCountriesList(Context context){
-        InputStream is = null;
         // Created before the try so that a read failure yields an empty list rather than null.
         List<ZCountry> allCountriesList = new ArrayList<>();
         try {
-            is = context.getResources().openRawResource(R.raw.countries);
-            String allCountriesJsonStr = IOUtils.toString(is, "UTF-8");
-            //通过Json解析 取出国家列表
-            PyCountriesGroup pcGroup =  JSONUtils.parseJSONObject(allCountriesJsonStr,PyCountriesGroup.class);
+            PyCountriesGroup pcGroup = loadCountriesGroup(context);
             List<ZCountry> hotCountries = pcGroup.getHot_countries();
             for (ZCountry country : hotCountries) {
                 // Tags each hot entry with HOT; entries from all_countries keep whatever groupType
@@ -144,12 +184,64 @@
         } catch (IOException e) {
             ELog.e("解析国家地区列表出错");
             e.printStackTrace();
+        }
+        return allCountriesList;
+    }
+
+    /**
+     * 按区号查找国家地区，例如 86 得到 code 为 "+86" 的条目
+     * Hot entries are checked first, so a code shared by several countries resolves to the hot
+     * one; otherwise the first match in file order of all_countries wins. The entry carries no HOT
+     * tag. Returns null for a negative area code, when no entry has it, or when the resource cannot
+     * be read.
+     */
+    public static ZCountry findCountryByAreaCode(Context context, long areaCode){
+        if (areaCode < 0){
+            return null;
+        }
+        try {
+            PyCountriesGroup pcGroup = loadCountriesGroup(context);
+            ZCountry country = findByAreaCode(pcGroup.getHot_countries(), areaCode);
+            if (null == country){
+                country = findByAreaCode(pcGroup.getAll_countries(), areaCode);
+            }
+            return country;
+        } catch (IOException e) {
+            ELog.e("解析国家地区列表出错");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ZCountry findByAreaCode(List<ZCountry> countries, long areaCode){
+        if (null == countries){
+            return null;
+        }
+        for (ZCountry country : countries) {
+            if (country.getAreaCode() == areaCode){
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取并解析国家地区资源文件，每次调用都重新读取
+     */
+    private static PyCountriesGroup loadCountriesGroup(Context context) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(R.raw.countries);
+            String allCountriesJsonStr = IOUtils.toString(is, "UTF-8");
+            //通过Json解析 取出国家列表
+            return JSONUtils.parseJSONObject(allCountriesJsonStr,PyCountriesGroup.class);
         }finally {
             if (null != is){
+                // closeQuietly swallows any error raised while closing, so cleanup cannot replace
+                // the method's result.
                 IOUtils.closeQuietly(is);
             }
         }
-        return allCountriesList;
     }
 
     /**
